getAlignmentRulesFromString states its centered fallback three times for each axis: for "center", for an unknown value and for null. It also repeats the same API level check for leading and trailing. Anyone adjusting the fallback or the check has to keep several copies in step. Each should be stated once, with every input still producing the same pair of rules.

The method turns two backend strings into a two-element array, the vertical rule at index 0 and the horizontal one at index 1. The comment at its top already gives the policy: null or unknown values center the view. The code does not say it that simply. For the vertical axis, CENTER_VERTICAL is assigned in the "center" case, in the default case and in the else branch for null, and the horizontal axis does the same with CENTER_HORIZONTAL. On top of that, "leading" and "trailing" each compare Build.VERSION.SDK_INT with JELLY_BEAN_MR1 inside their own ternary. Nothing is computed wrongly today, but a change that reaches only some of the copies would make null and an unknown string behave differently.

I make centering the starting state: the array begins as CENTER_VERTICAL and CENTER_HORIZONTAL, and only the values that move a view away from the center assign something. That leaves "bottom" and "top" on one axis, "leading" and "trailing" on the other. The API level comparison goes into one local boolean, hasStartAndEnd, just ahead of the horizontal handling, and both ternaries read it.

I considered replacing the switches with equals checks on the literals, which would also make the null guards unnecessary. I prefer to keep the switches, because they still list the accepted backend values clearly and the change stays small. The null guards have to stay with them, since switching on a null String throws a NullPointerException. A shared helper for both axes does not pay off either: the strings and the rules differ, and only the horizontal axis depends on the API level. As "center" no longer has a case of its own, a short comment beside the initial values says that it lands there too, so that nobody takes it for a forgotten value.

Take vertical null and horizontal "trailing" on API 16. Today the else branch supplies CENTER_VERTICAL and the ternary picks ALIGN_PARENT_RIGHT. With the new lines, index 0 keeps its initial CENTER_VERTICAL, hasStartAndEnd is false and index 1 becomes ALIGN_PARENT_RIGHT. For "top" and "center" the result is ALIGN_PARENT_TOP with CENTER_HORIZONTAL both ways; the second value now comes from the initial state instead of a matching case. Matching remains case-sensitive, so "Top" still centers.

PageFragment passes the content's vertical and horizontal alignment straight in and gets the same array as before, so nothing has to change there. A test should pin down null, an unknown string and "center" on both axes, the two edge values of each axis, and leading and trailing on either side of API 17. One thing to check is lint: it may not follow the version check through a local variable and could warn about ALIGN_PARENT_START and ALIGN_PARENT_END. That would only be a warning, as both are plain int constants and the runtime choice is the same.

@@ -116,45 +116,34 @@
     public static int[] getAlignmentRulesFromString(String vertical, String horizontal) {
         // Index 0 holds the vertical rule and index 1 the horizontal rule. Null or unknown values
         // center the view.
-        int[] alignments = new int[2];
+        // "center" has no case below because it keeps these initial values too.
+        int[] alignments = {RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_HORIZONTAL};
 
         if (vertical != null) {
             switch (vertical) {
                 case "bottom":
                     alignments[0] = RelativeLayout.ALIGN_PARENT_BOTTOM;
                     break;
-                case "center":
-                    alignments[0] = RelativeLayout.CENTER_VERTICAL;
-                    break;
                 case "top":
                     alignments[0] = RelativeLayout.ALIGN_PARENT_TOP;
                     break;
-                default:
-                    alignments[0] = RelativeLayout.CENTER_VERTICAL;
-                    break;
             }
-        } else
-            alignments[0] = RelativeLayout.CENTER_VERTICAL;
+        }
+
+        boolean hasStartAndEnd = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 
         if (horizontal != null) {
             switch (horizontal) {
                 // Leading and trailing follow the layout's direction: start and end (API 17 on;
                 // before it, layouts are left to right).
                 case "leading":
-                    alignments[1] = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_LEFT;
+                    alignments[1] = hasStartAndEnd ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_LEFT;
                     break;
                 case "trailing":
-                    alignments[1] = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_RIGHT;
-                    break;
-                case "center":
-                    alignments[1] = RelativeLayout.CENTER_HORIZONTAL;
-                    break;
-                default:
-                    alignments[1] = RelativeLayout.CENTER_HORIZONTAL;
+                    alignments[1] = hasStartAndEnd ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_RIGHT;
                     break;
             }
-        } else
-            alignments[1] = RelativeLayout.CENTER_HORIZONTAL;
+        }
 
 
         return alignments;
